During a call the in-call screen stays lit while the phone is held to the ear, so a cheek or ear can press hangup, mute, hold or the keypad by accident. The screen should go dark when something is near the proximity sensor and the call is being heard through the earpiece. It should stay usable while a call is ringing, while the keypad or video is in use, when sound goes to the speaker or a headset, and when another screen is in front. Devices without a proximity sensor should behave as today.

Nothing in this activity reacts to the proximity sensor today. Among its window settings, onCreate only asks the window to show over the lock screen and to turn the screen on, and at its end binds the engine. The buttons the screen registers in its id list (answer, reject, hangup, hold, mute, speaker, keypad_button, transfer and the rest) stay touchable for as long as the screen is lit. The DTMF keys send a digit on ACTION_DOWN. When the phone is at the ear, any of these can fire from a cheek. For an in-call screen this is the most obvious missing behaviour, and it belongs to this class's job rather than to any of its siblings.

The platform already offers what is needed: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level turns the screen off while the sensor reports something near and back on when it clears. The work is to decide when to hold it. I do not want to reimplement sensor handling with a SensorManager listener and dim the window myself. That would mean tracking sensor ranges, covering the window, and blocking touches by hand. The wake lock gets all of that from the system, including the input blocking.

The lock is created once in onCreate, just before the engine is bound. It only exists when the device supports that wake lock level, and since PROXIMITY_SCREEN_OFF_WAKE_LOCK and isWakeLockLevelSupported need API 21, the creation sits behind an SDK check, the same way the file already gates setShowWhenLocked on 27. On a device without a sensor the field stays null, and every later path returns early, so such devices keep exactly today's behaviour. I make the lock non-reference-counted. Acquire is also only called when the lock is not held, so repeated redraws never stack acquisitions.

The deciding rule goes into one predicate, and one update method applies it. The lock is wanted only when all of these hold: the activity is in front; a call entry exists for mCallId; that call's state is not INCOMINGCALL; the keypad is hidden; the video frame is hidden and the call reports no active video; and the sound goes through the earpiece. Each exclusion is a case where the phone is in the hand, not at the ear. A ringing call must stay answerable. The keypad is looked at while typing digits. Video is watched. The speaker or a headset means the phone is held away.

For the audio route, the engine already tells the screen the selected device through UpdateAudioDeviceChanged, which today only sets the speaker toggle. I keep the last reported device in a field and compare it with EARPIECE. That covers headsets and Bluetooth without naming devices this file does not use yet. Before the first report the field is null. In that case I fall back to what UpdateDisplay already uses for the speaker toggle, getCurrentAudioRoute() == 1 meaning speaker, and treat anything else as earpiece. I considered reading mSpeaker.isChecked() instead, but that ties the decision to a widget, and it says nothing about headsets.

For "in front" I do not reuse the static VISIBLE. It is shared by every call screen, and CallStateMachine reads it for notifications. A stale instance's onPause could clear it while a newer screen is showing. I keep a private flag set in onResume and cleared in onPause instead. Releasing in onPause matters for the add-call and transfer paths: those start SessionTalkActivity or AttendedTransfer over the call, and those screens must not go dark when a hand passes the sensor. onResume re-evaluates the lock, so returning from those screens brings it back. The transferBack branch already calls UpdateDisplay. Evaluating a second time right after is harmless, because acquire is skipped when the lock is held.

Releasing uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the lock is dropped while the phone is still at the ear, the screen stays off until the sensor clears. That happens when the far end hangs up, and again on onPause when the call screen finishes. Without the flag the screen would light against the cheek for a moment, and a tap there could land on whatever is underneath.

The places that change what the rule sees all re-run the update. UpdateDisplay ends with it, so every redraw is covered: call state changes from callStateChanged, every click (onClick ends in UpdateDisplay, so opening the keypad immediately lets the screen light), and the second-call swap. UpdateDisplay's early return for a missing call entry also calls it. There the lookup of mCallId gives null and the lock is released. The branch's comment gains a clause saying so, while the views still keep their last content. UpdateAudioDeviceChanged stores the device and updates. ShowRenderView and HideRenderView change the video frame's visibility and update right after. onServiceDisconnected clears mBound and updates. With mBound false the lookup yields no info, so the lock is let go, which matches the existing comment that the display paths do nothing without the engine.

Pressing the speaker button has a short lag. onClick calls SwitchAudioRoute and then UpdateDisplay, but the stored device is still EARPIECE until the engine's callback arrives, so the lock is held for that moment. It is released once UpdateAudioDeviceChanged reports SPEAKER_PHONE. That is acceptable: the user pressed the button with the screen lit, so it could not have been covered, and releasing waits for the sensor to clear anyway.

Take an outgoing call that has connected, with the stored route 0, no video, keypad hidden and the screen in front. Today UpdateDisplay draws the in-call buttons and the screen stays lit at the ear, cheek presses included. With the change, WantsProximityLock sees state not INCOMINGCALL, keypad and video frame GONE, device null and route 0 != 1, and returns true. The lock is acquired and the screen goes dark near the sensor. If the engine then reports SPEAKER_PHONE, the stored device is no longer EARPIECE, the predicate is false, and the lock is released, waiting for the sensor to clear.

Second example: an incoming call on screen, with info.state INCOMINGCALL. Today answer and reject are shown and touchable. That stays exactly so, because the predicate returns false for a ringing call and no lock is taken. Once AcceptCallEvent is sent and the engine reports the new state, the redraw from callStateChanged sees a non-incoming state and takes the lock if the route is the earpiece.

Nothing else about the screen's behaviour moves. No public name changes. SetCallStateHandler, VISIBLE, transferBack and the intent handling keep their meaning for BackgroundEngine, CallStateMachine, AttendedTransfer and Dialler. The full-screen handler and the existing visibility logic stay as they are. The header comment gains a sentence describing the proximity behaviour. The comment in UpdateAudioDeviceChanged stays true, since only the speaker state is shown and the available set is still unused.

A test should pin down the predicate: false for a null entry, for INCOMINGCALL, with the keypad visible, with the video frame visible or videoActive set, when not in front, and for a reported SPEAKER_PHONE. True for a connected call reported on EARPIECE, and for the fallback route 0 before any report. On a device or emulator without the sensor level, no lock is created and no call path touches it.

@@ -6,7 +6,8 @@
  * CallControl calls, each followed by UpdateDisplay. UpdateDisplay redraws from the
  * CallDisplayInfo of mCallId and falls back to the current call when that entry is gone. Video
  * capturers and render views are created and removed when the engine asks, sharing the engine's
- * root EGL context.
+ * root EGL context. While a call is held to the ear, a proximity wake lock darkens the screen;
+ * a ringing call, the keypad, video and any route but the earpiece keep it lit.
  */
 package co.jalrizo.corelib;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
     private FrameLayout mLocalFrame, mRemoteFrame;
     private IncallSurfaceView mLocalRender, mRemoteRender;
     private VideoCapturer mCapturer;
+    /**
+     * Turns the screen off while something is near the proximity sensor; null on devices without
+     * one. Held only while the call on screen is heard through the earpiece.
+     */
+    private PowerManager.WakeLock mProximityLock;
+    /**
+     * The route the engine last reported; null until the first report, and the stored route is
+     * read instead until then.
+     */
+    private AppRTCAudioManager.AudioDevice mAudioDevice;
+    /**
+     * True between onResume and onPause of this activity; unlike VISIBLE it is not shared with
+     * another call screen.
+     */
+    private boolean mInFront = false;
 
     /**
      * The engine posts the call timer with the call's CallDisplayInfo as obj; the main looper
@@ -141,6 +158,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // mService is kept, but with mBound false the click and display paths do nothing.
             mBound = false;
+            // Without the engine there is no call to judge, so the proximity lock is let go.
+            UpdateProximityLock();
         }
     };
 
@@ -235,6 +254,15 @@
             keypad.addView(b);
         }
 
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Devices without a proximity sensor get no lock, and their screen behaves as before.
+        if (power != null && Build.VERSION.SDK_INT >= 21
+                && power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            mProximityLock = power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, CALLSCREEN_TAG + ":proximity");
+            // One acquire is undone by one release, however often the display is redrawn.
+            mProximityLock.setReferenceCounted(false);
+        }
+
         Intent intent = new Intent(this, BackgroundEngine.class);
         // Bound through the application context, which onDestroy must also use to unbind;
         // BIND_AUTO_CREATE starts the engine if it is not running.
@@ -256,18 +284,25 @@
     protected void onResume() {
         super.onResume();
         VISIBLE = true;
+        mInFront = true;
         if (transferBack) {
             transferBack = false;
             // On return from AttendedTransfer, the screen is redrawn from the engine's current
             // state.
             UpdateDisplay();
         }
+        // Back in front, the call may be held to the ear again; after the redraw above this
+        // changes nothing.
+        UpdateProximityLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VISIBLE = false;
+        mInFront = false;
+        // The dialler or transfer screen opened over the call must not go dark near the sensor.
+        UpdateProximityLock();
     }
 
     @Override
@@ -343,7 +378,9 @@
             info = control.CallDisplayList().get(mCallId);
         }
         if (info == null) {
-            // With no call at all, the views keep their last content.
+            // With no call at all, the views keep their last content, but nothing is held to the
+            // ear any more.
+            UpdateProximityLock();
             return;
         }
         Config cfg = SharedSettings.Instance().GetConfig();
@@ -396,6 +433,53 @@
         } else {
             mSecondCall.setVisibility(View.GONE);
         }
+        // Every redraw follows a change in state, keypad or call, so the lock is judged again.
+        UpdateProximityLock();
+    }
+
+    /**
+     * Takes or lets go of the proximity lock for the call on screen. Called after every redraw
+     * and whenever the route, the video or the activity's place in front changes.
+     */
+    void UpdateProximityLock() {
+        if (mProximityLock == null) {
+            return;
+        }
+        CallDisplayInfo info = mBound ? mService.callLevelControl().CallDisplayList().get(mCallId) : null;
+        if (WantsProximityLock(info)) {
+            if (!mProximityLock.isHeld()) {
+                mProximityLock.acquire();
+            }
+        } else if (mProximityLock.isHeld()) {
+            // Released while still near, the screen stays off until the sensor clears, so it does
+            // not light up against the cheek when a call ends at the ear.
+            mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    /**
+     * True when the call on screen is likely held to the ear: the screen is in front, the call is
+     * past ringing, neither keypad nor video is in use, and the sound comes from the earpiece.
+     */
+    boolean WantsProximityLock(CallDisplayInfo info) {
+        if (!mInFront || info == null) {
+            return false;
+        }
+        // A ringing call must stay answerable, so its buttons are never darkened.
+        if (info.state == CallDisplayState.INCOMINGCALL) {
+            return false;
+        }
+        // Keys are pressed and video is watched with the phone away from the ear.
+        if (mKeypad.getVisibility() == View.VISIBLE || mVideoFrame.getVisibility() == View.VISIBLE || info.videoActive) {
+            return false;
+        }
+        if (mAudioDevice != null) {
+            // A headset or the speaker means the phone is not at the ear.
+            return mAudioDevice == AppRTCAudioManager.AudioDevice.EARPIECE;
+        }
+        // Before the engine reports a route, the stored one decides: 1 is the speaker, as in
+        // UpdateDisplay.
+        return SharedSettings.Instance().getCurrentAudioRoute() != 1;
     }
 
     @Override
@@ -531,6 +615,10 @@
             public void run() {
                 // Only the speaker state is shown; the set of available devices is not used here.
                 mSpeaker.setChecked(selected == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+                // From the first report on, the reported route decides the proximity lock, so a
+                // headset or the speaker keeps the screen lit.
+                mAudioDevice = selected;
+                UpdateProximityLock();
             }
         });
     }
@@ -614,6 +702,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 mVideoFrame.setVisibility(View.VISIBLE);
+                // Video is watched, not heard at the ear, so the screen must not go dark.
+                UpdateProximityLock();
                 // Rendering is enabled and the full-screen timer started together, so the controls
                 // hide after a stretch of video.
                 mService.callLevelControl().EnableRendering(true, true);
@@ -630,6 +720,8 @@
                 mService.callLevelControl().FullScreenTimerStop();
                 mService.callLevelControl().EnableRendering(false, false);
                 mVideoFrame.setVisibility(View.GONE);
+                // Back to a voice call, which may be held to the ear again.
+                UpdateProximityLock();
                 mIncallButtons.setVisibility(View.VISIBLE);
             }
         });
